The code that ends a pending waiting-times refresh is written out twice, once for failure and once for success. The two copies must stay identical, or one outcome could leave further refreshes blocked. Keep that logic in a single place, with no change in behaviour.

Both onRefreshError and onRefreshComplete finish with the same block: they take the lock on this, call dispose on refreshSubscription if it is not null, and set the field to null. Only the first statement of each handler differs, since one logs the throwable and the other calls recordRefresh. The repeated block matters because refreshSubscription is the marker for a pending refresh. If a later change touched only one copy, for example by dropping the reset to null, refreshes would stay blocked after one outcome and work after the other.

I move the block into a private method, clearRefreshSubscription, and call it from both handlers. Another option is one shared handler that takes an optional throwable, but it would need a branch to choose between logging and recording, and that is harder to read than two short handlers. I also keep synchronized inside the new method instead of asking each handler to take the lock, so neither handler can forget it. The logging and the recordRefresh call therefore stay outside the lock, as they are today.

The order within each handler has to stay the same. On success with currentTimestamp 1000 and a live subscription, the present lines call recordRefresh(1000), then dispose the subscription and leave the field null. The new lines do the same through the helper. On failure with an IOException, both versions log "Failed to refresh security waiting times", then dispose and reset the field. If the field is already null, the safe call skips dispose and the assignment has no effect, so calling the helper then is harmless.

The new method is private and the signatures of both handlers stay as they are, so WaitingTimeViewModel, which calls scheduleRefresh, needs no change. A test should pin down that a second scheduleRefresh starts a new fetch after a successful refresh and also after a failed one, and that only the successful one records its timestamp.

@@ -53,10 +53,7 @@
 
     private fun onRefreshError(throwable: Throwable) {
         ErrorLogger.d(throwable, "Failed to refresh security waiting times")
-        synchronized(this) {
-            refreshSubscription?.dispose()
-            refreshSubscription = null
-        }
+        clearRefreshSubscription()
     }
 
     /**
@@ -65,6 +62,14 @@
      */
     private fun onRefreshComplete(currentTimestamp: Long, waitingTimes: List<WaitingTime>) {
         recordRefresh(currentTimestamp)
+        clearRefreshSubscription()
+    }
+
+    /**
+     * Ends the pending refresh, whether it succeeded or failed, so that the next scheduleRefresh
+     * call can subscribe again. Takes the instance lock itself; callers need not hold it.
+     */
+    private fun clearRefreshSubscription() {
         synchronized(this) {
             refreshSubscription?.dispose()
             refreshSubscription = null
